On the sign-up list, after a user confirms "确认不报名了？", the cancel button on that row stays active until the server answers. If the answer is slow, the user can tap cancel again, confirm a second time and send a second cancel request for the same contest. The second reply then usually comes back as an error toast even though the first request worked.

While a cancel for a contest is waiting for the server, that row's cancel button should look and act disabled. A further confirm for the same contest should do nothing. Once any answer arrives, the button should work again.

Today the cancel flow is simple. Holder.onClick reads the position tag, captures the bean, opens a CommonDialog, and the positive button calls cancelApply(entry). cancelApply fires cancelApplyCompete and waits. Only onSuccess with code 0 changes the list: it removes the entry, calls notifyDataSetChanged and posts a RefreshEvent. Between the confirm tap and the reply, nothing on the row changes. The only thing standing between the user and a duplicate request is NoFastClickUtils.isFastClick(), which stops quick double taps. It does not stop a second deliberate tap, because the dialog sits in between and takes time to answer.

Take contest id 12 with team_status 0. The row shows cancel and continue. The user confirms cancel, and the request for 12 is in flight. The network is slow, so the user taps cancel again and confirms again, and a second request for 12 goes out. If the first reply is code 0, the entry is removed. The second reply probably carries a non-zero code, and its msg pops up as a centered toast. The user has just seen the cancellation succeed and now sees an error. If both replies are code 0, RefreshEvent is posted twice and the fragment reloads twice, probably.

I want the adapter to remember which contests have a cancel outstanding. The bind should then show that state, and both entry points into the request should refuse a second one. The adapter already owns the request, its callbacks and the row rendering, so it is the right place. The three fragments only call the constructor, setNewData and loadMore. None of them needs to change, and their calls behave exactly as before.

The first choice is what to key the pending state on. The confirm handler already captures the bean instead of the index, and data.remove(entry) relies on that object. So keying on the bean is tempting. But setNewData replaces the whole list with fresh objects. A pull-to-refresh during the request would hand the adapter a new bean for contest 12, and that bean would not be marked pending, so the button would unlock and allow the duplicate again. I therefore key on the contest id and store it as String.valueOf(entry.getContest_id()). That works whatever type getContest_id returns, and it needs no knowledge of the bean's equals. The set is a HashSet<String>, and it needs imports for HashSet and Set.

Two small private helpers keep the rest readable. isCancelPending(entry) is a set lookup. markCancelPending(entry, pending) adds or removes the id and then walks data, calling notifyItemChanged for every row whose contest id matches. The walk compares ids, not objects, for the same refresh reason. It returns early if data is null, because setNewData accepts whatever the caller passes. notifyItemChanged on just the matching rows avoids a full rebind in the common case. The success path still does its own notifyDataSetChanged after the remove, unchanged.

In onBindViewHolder, the existing comment says every branch sets all three buttons because holders are reused. The new state has the same need. A recycled holder that last showed a pending row must not carry a disabled cancel button into a different contest. So after the status if-chain I always set tv_cancel_apply's enabled flag and alpha from isCancelPending: disabled at 0.5 alpha while pending, enabled at 1 otherwise. Visibility stays under the status branches as it is now. For team_status 1 or other values the button is GONE anyway, so its enabled state does not matter. A disabled view gets no click callbacks, so Holder.onClick never sees the tap.

I am not changing the button text. The label comes from the layout, and the adapter does not know it, so writing something like "取消中" would mean inventing copy. It would also mean restoring a string the code never set. Dimming and disabling is enough to show that the tap is not available.

I still guard both entry points directly, because the disabled button alone leaves gaps. In the cancel case of onClick, after capturing entry and before building the dialog, I return if the contest is already pending. That covers a bind that has not happened yet when the tap lands. cancelApply also checks, returns if the contest is pending, and otherwise marks it pending before calling RetrofitUtil. The check in cancelApply matters because two dialogs for the same row can in principle both be open and both confirmed. The comment on the positive button needs a sentence saying that a confirm for a contest already being cancelled is ignored.

Unlocking has to happen on every way the request can end. In onSuccess I call markCancelPending(entry, false) right after the log line and before the empty check. That one call covers four outcomes: the empty body that is currently ignored, code 0, a non-zero code with its toast, and the JSONException path. In onError I unlock right after the log line, before the toast. For code 0 the unlock runs before the removal. It briefly notifies the row, and then data.remove(entry) and notifyDataSetChanged proceed exactly as now, so the row disappears and RefreshEvent is posted once.

Back to contest 12. Under the current lines, a slow reply leaves the cancel button fully active, and a second confirm sends a second request. Under the new lines, confirming puts "12" in the pending set and rebinds that row. The button greys out to 0.5 alpha and ignores taps, and any other confirm for 12 returns at once. If the reply is code 0, the row goes away as before. If the reply is code 3 with msg "报名已截止", the toast shows that msg, "12" leaves the set, and the button is back at alpha 1 and tappable, so the user can try again. If the list is refreshed mid-request, the new bean for 12 still binds as pending because the lookup is by id.

The pending set lives as long as the adapter. Each fragment creates its own adapter, so a cancel started in one tab does not lock the same contest in another tab. That tab probably reloads from the RefreshEvent after a success anyway. I accept that rather than reaching for shared state. Continue-apply and watch keep working during the request. They only open other screens and cannot cause a duplicate cancel.

A test should pin down a few things. After a confirm, the bound row's cancel view is disabled with alpha 0.5, and a second cancelApply for the same contest makes no second call to cancelApplyCompete. An error reply, a non-zero code, an empty body and malformed JSON each leave the button enabled again. Code 0 still removes the entry and posts exactly one RefreshEvent. After setNewData with a fresh bean for a pending contest id, the row still binds as disabled. Binding a holder first to a pending row and then to a non-pending one must re-enable the button.

@@ -34,7 +34,9 @@
 import com.obmetra.compet.utils.networkutils.RetrofitUtil;
 import com.obmetra.compet.view.CommonImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -51,6 +53,12 @@
      * handlers index into this list and cancelApply removes from it.
      */
     private List<MyApplyCompeteTwoBean.DataBean.EnterContestsBean> data;// 设置数据源
+    /**
+     * Contest ids whose cancel request has been sent and not answered yet. Keyed by id rather than
+     * by bean so the row stays locked even if setNewData brings in fresh objects for the same
+     * contest meanwhile.
+     */
+    private Set<String> pendingCancelIds = new HashSet<>();// 正在取消报名的竞赛
 
     public AllApplyCompeteAdapter(Context mContext) {
         this.mContext = mContext;
@@ -108,6 +116,12 @@
             holder.tv_continue_apply.setVisibility(View.GONE);
             holder.tv_watch_compete.setVisibility(View.GONE);
         }
+        // While a cancel request for this contest is still waiting for the server, the cancel
+        // button is disabled and dimmed so it cannot send a second request; set on every bind
+        // because holders are reused.
+        boolean cancelPending = isCancelPending(enterContestsBean);
+        holder.tv_cancel_apply.setEnabled(!cancelPending);
+        holder.tv_cancel_apply.setAlpha(cancelPending ? 0.5f : 1f);
         // These position tags are rewritten on every bind, and Holder.onClick reads them to look
         // up the entry in data.
         holder.rl_compete.setTag(position);
@@ -175,6 +189,10 @@
                     // The bean is captured now instead of the index, so the confirm button acts on
                     // this object even if the list changes before the user answers.
                     final MyApplyCompeteTwoBean.DataBean.EnterContestsBean entry = data.get((int) v.getTag());
+                    // A cancel for this contest is already on its way; do not ask again.
+                    if (isCancelPending(entry)) {
+                        return;
+                    }
                     new CommonDialog(mContext).builder()
                             .setTitle("确认不报名了？")
                             .setMessage(null)
@@ -189,7 +207,8 @@
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The entry is the one tapped when the dialog opened.
+                                    // The entry is the one tapped when the dialog opened; a
+                                    // confirm for a contest already being cancelled is ignored.
                                     cancelApply(entry);
                                 }
                             }).show();
@@ -220,6 +239,12 @@
 
     // 取消报名
     private void cancelApply(final MyApplyCompeteTwoBean.DataBean.EnterContestsBean entry) {
+        // Only one cancel request per contest may be outstanding; a second confirm is ignored.
+        if (isCancelPending(entry)) {
+            return;
+        }
+        // Locks the row's cancel button until the server answers.
+        markCancelPending(entry, true);
         // Sends the cancel for the entry's contest and, on success, removes that same entry.
         RetrofitUtil.getInstance().cancelApplyCompete(ApiConstants.BASE_API_URL, entry.getContest_id(), new NetCallBack<String>() {
             // Runs when the request completes; the body is parsed for a numeric code and a msg
@@ -227,6 +252,9 @@
             @Override
             public void onSuccess(String json) {
                 LogcatUtil.d("取消竞赛报名P", json);
+                // The answer has arrived, whatever it says, so the cancel button is unlocked again
+                // before the body is looked at.
+                markCancelPending(entry, false);
                 // An empty body is ignored, with no toast and no change to the list.
                 if (!json.isEmpty()) {
                     try {
@@ -258,8 +286,36 @@
             @Override
             public void onError(String errMsg) {
                 LogcatUtil.d("取消竞赛报名P", errMsg);
+                markCancelPending(entry, false);
                 ToastsUtils.toastCenter(mContext, errMsg);
             }
         });
     }
+
+    // 是否正在取消报名
+    private boolean isCancelPending(MyApplyCompeteTwoBean.DataBean.EnterContestsBean entry) {
+        return pendingCancelIds.contains(String.valueOf(entry.getContest_id()));
+    }
+
+    /**
+     * Locks or unlocks the cancel button of the entry's contest and rebinds the matching rows, so
+     * the button follows the request state.
+     */
+    private void markCancelPending(MyApplyCompeteTwoBean.DataBean.EnterContestsBean entry, boolean pending) {
+        String id = String.valueOf(entry.getContest_id());
+        if (pending) {
+            pendingCancelIds.add(id);
+        } else {
+            pendingCancelIds.remove(id);
+        }
+        if (data == null) {
+            return;
+        }
+        // Rows are matched by contest id, since setNewData may have replaced the bean meanwhile.
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getContest_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
